The birthday reminder tests only partly check what happens when a named reminder opens. The close test throws away the MainActivity start without checking that it was MainActivity. Nothing checks that the popup stays up and the activity keeps running until a button is clicked, so the "finishes after a click" checks could pass even if the activity finished on its own. The empty-name case shares a test with the close case, so it cannot check that no popup was shown. Each of these cases should be checked on its own.

Today `open` calls `showBirthday`, takes that intent off the queue, builds the activity from it and idles the main looper. When the name is not empty, the activity then starts MainActivity before any click. The two tests deal with that start differently. The coupon test asserts that the next started activity is MainActivity. The close test only calls `getNextStartedActivity()` to drain it and never looks at the result. If the close path ever started something else first, the drain would hide it, and the later `assertNull` would still pass.

The second gap is timing. Both tests assert `activity.isFinishing()` after a click, but neither checks that the activity was not already finishing before the click. If the activity finished itself right after showing the popup, the close test would still pass. The assertion only means something if the reminder waits for the user.

The third gap is how the tests are grouped. `closeOnlyFinishesAndAnEmptyNameShowsNothing` runs the empty-name case after the named case in the same application. Because of that, `getLatestPopupWindow()` still returns the earlier popup. The test name promises "shows nothing", but the test cannot check it, and it only asserts `isFinishing()` and an empty start queue.

I want one way to open a named reminder that also checks the MainActivity start. I could pass a boolean into `open` to say whether to expect MainActivity. But `open("")` and the named case really do behave differently, and a flag would hide that at each call. A second small helper, `openWithMain`, is clearer. It calls `open`, reads the next started intent, asserts that its component class is `MainActivity`, and returns the activity. The coupon test drops its inline comment and assertion and uses the helper. The close test uses it too, so its drain becomes a real check. `open` itself stays as it is, because the empty-name case still needs the bare version.

Next I add a test for the waiting state. It opens "王小明" through the helper, takes the latest popup, and asserts three things: the popup is showing, `activity.isFinishing()` is false, and nothing else has been started. The popup being up is already implied by the coupon test. That the activity is still running before any click is very probably true too, since the close click is expected to be what finishes it. This test checks it directly.

The empty-name case moves into its own test. Robolectric gives each test a fresh application, so no popup from an earlier case is left over, and `getLatestPopupWindow()` can now be asserted null. Under the present grouping, `open("王小明")` followed by `open("")` leaves the first popup as the latest, so a null check is impossible. In a fresh test, `open("")` should leave no popup at all, because the activity finishes at once and probably never gets to show one. The other assertions stay the same: `isFinishing()` is true and no activity was started. The close test keeps its click, `assertNull` and `isFinishing` checks unchanged, and is renamed to `closeOnlyFinishes`, because the empty-name part has moved out of it.

For a worked example, take `open("王小明")`. Today the close test drains one intent of unknown class and then sees null after the click. With the change, that first intent has to name `com.ralririo.ui.main.MainActivity`, or the test fails right away. For `open("")`, today the test asserts finishing and an empty queue. Now it also asserts that no popup window exists.

The class comment still holds, since each test still takes out every expected start in order before checking that nothing else started. The helper's comment explains why the MainActivity start is taken out before any button is clicked. No check is dropped or weakened. The drain becomes an assertion, and the empty-name case gains one.

@@ -44,13 +44,29 @@
 		return activity;
 	}
 
+	private PushObserverActivity openWithMain(String name) {
+		PushObserverActivity activity = open(name);
+		// A named reminder starts MainActivity as soon as it opens, before any click. Checking and
+		// taking that start here leaves the queue holding only what the popup buttons start.
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return activity;
+	}
+
+	@Test
+	public void namedReminderWaitsForAClickBeforeFinishing() {
+		PushObserverActivity activity = openWithMain("王小明");
+
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void birthdayPopupShowsTheNameAndGivesACoupon() {
-		PushObserverActivity activity = open("王小明");
+		PushObserverActivity activity = openWithMain("王小明");
 
-		// Opening with a name starts MainActivity before any click; this start has to be taken off
-		// the queue before the coupon intent can be read.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		TextView name = popup.getContentView().findViewById(R.id.tomorrow_birthday_name);
@@ -69,20 +85,21 @@
 	}
 
 	@Test
-	public void closeOnlyFinishesAndAnEmptyNameShowsNothing() {
-		PushObserverActivity activity = open("王小明");
-		// Drains the MainActivity start, so the null check below covers only what the close click
-		// starts.
-		shadowOf(app).getNextStartedActivity();
+	public void closeOnlyFinishes() {
+		PushObserverActivity activity = openWithMain("王小明");
 		shadowOf(app).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.birthday_pop_close_icon).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void anEmptyNameFinishesAtOnceAndShowsNothing() {
 		// With an empty name the activity finishes at once and starts nothing, not even
-		// MainActivity.
+		// MainActivity. No popup is left over from another case here, so none may be shown.
 		PushObserverActivity empty = open("");
 		assertTrue(empty.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getLatestPopupWindow());
 	}
 }
